The interstitial preload tests only ever preload for one activity, and always with a filter that accepts every placement. A factory that ignored the filter, or handed one activity's preloaded ads to another, would still pass. Please cover both cases. A rejected placement must not be cached, and a later accepting preload must still work. Two activities must keep separate ads, and destroying one must leave the other's ad in place. The existing check that nothing is preloaded should also let looper time advance while it waits, so that a slightly delayed load cannot slip past it.

The preload calls in these tests all have the shape `factory._preloadIntersAd(activity, conf -> true)`. The second argument decides whether a config may be preloaded, yet the tests only ever give it the answer true. The first argument is always the one `activity` field, and the `cache()` helper reads `cacheReadyIntersMap` for that same field. So two parts of the contract, the filter and the split by activity, are used in the tests but never checked.

The gap shows as soon as I imagine a broken factory. Suppose `_preloadIntersAd` never calls its filter. With `conf -> true` the cache fills exactly as it does for a correct factory, so every size check passes. Under a filter that returns false, a correct factory leaves the cache at size 0, while the broken one reaches size 1 for a single installed `inters_video`. Only the second situation tells the two apart, so that is the case to add.

A check that nothing happened is weak if it can pass because the work never started. My rejecting filter therefore stores the config it receives in an `AtomicReference`, and the test awaits a non-null value before it goes on. That proves the preload got as far as asking. The reference is typed as `Object` because the test only needs to know that the question was asked, not what the config contains. An `AtomicReference` is also safe if the filter runs on an IO thread, which is probably the case for at least part of the preload.

After the filter has been asked, the test still has to give a wrong load time to land in the cache. The `intersPLS` check already has such a wait: 20 rounds of a 10 ms sleep followed by `idle()` on the main looper. I could copy that loop into the new tests, but three copies would drift apart. I prefer one small helper, `settle`, which all the absence checks share. `await` does not fit here, because it stops as soon as its condition holds, and an empty cache holds from the first moment.

The existing loop also has a weakness that I want to fix while moving it. `idle()` runs only the tasks that are already due and does not advance the looper clock. If a load posts its result with a 5 ms delay, none of the 20 `idle()` calls runs it, so the cache stays at 0 and the check passes wrongly. With `idleFor(Duration.ofMillis(10))` the clock moves 10 ms in each round, so that task runs in the round after it is posted at the latest, and the ad is seen. Over 20 rounds the looper gains 200 ms, which matches the comment above the check that already speaks of real and looper time. The `intersPLS` check becomes stricter and loses nothing.

The rejecting test then preloads again with `conf -> true` and waits for one cached ad, whose placement id must be `inters_video`. This second half matters because a factory could remember the rejection or leave some busy state behind, and an empty cache alone would not reveal that. I install a single config for this test, so the expected size is 1 and does not depend on how many placements one preload call takes.

For the second gap I need to read the cache of an activity other than the field. The three-argument `cache` already takes an activity, but it also wants the factory and the map name each time. A private `cache(Activity owner)` keeps the field name `cacheReadyIntersMap` in one place, and `cache()` simply passes the usual activity to it. The three-argument helper keeps its signature and behaviour, because `RewardAdFactoryTest` calls it with `cacheReadyRewardMap`.

The two-activity test builds a second controller and preloads for the first activity only. Once that cache has one ad, `settle` runs, and the other activity's cache must still have size 0. Then the other activity preloads the same placement, `inters_video`, and must receive a different `InterstitialAd` object, which `assertNotSame` checks. If the factory shared one list between activities, the size 0 check would fail with 1. If it copied the same ad into both lists, the identity check would fail.

Last comes the lifecycle. The test destroys the first activity and expects its cache to drop to 0 while the other's stays at 1. A cleanup that cleared the whole map would give 0 for both, and the final size check would catch it. The test then destroys the second activity as well, so the singleton factory is not left holding an ad for it.

I expect both new cases to pass against the current factory, since its cache is a map keyed by activity and the filter is there to choose configs. That still has to be confirmed by running them. Production code does not change, and no existing assertion is dropped or loosened. The only effect on an existing test is the stricter wait in the `intersPLS` check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,16 @@
         }
         // Fails if the condition still does not hold after the 500 rounds.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Gives unwanted work time to show up, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 10 ms real sleep plus 10 ms of looper time. There is no condition to stop
+        // at, so all the rounds always run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 
     /** initFactory installs on Dispatchers.IO: waits until the new list is the installed one. */
@@ -186,7 +197,12 @@
     }
 
     private List<InterstitialAd> cache() {
-        return cache(factory, "cacheReadyIntersMap", activity);
+        return cache(activity);
+    }
+
+    /** The interstitials preloaded for the given activity. */
+    private List<InterstitialAd> cache(Activity owner) {
+        return cache(factory, "cacheReadyIntersMap", owner);
     }
 
     /** The factory's cached ads for the activity, read from its map field. */
@@ -291,10 +307,7 @@
         // still empty. "0" below turns it back on.
         controls("[{\"code\":\"intersPLS\",\"value\":\"1\"}]");
         factory._preloadIntersAd(activity, conf -> true);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(0, cache().size());
 
         controls("[{\"code\":\"intersPLS\",\"value\":\"0\"}]");
@@ -315,4 +328,45 @@
         assertSame(cached, cache().get(0));
         assertEquals("inters_current", cache().get(1).getPlacementId());
     }
+
+    @Test
+    public void preloadCachesNothingTheFilterRejects() throws Exception {
+        install(factory, conf("inters_video", 3, 0, 1));
+        // Recording the config shows that the preload did reach the filter.
+        AtomicReference<Object> asked = new AtomicReference<>();
+        factory._preloadIntersAd(activity, conf -> {
+            asked.set(conf);
+            return false;
+        });
+        await(() -> asked.get() != null);
+        settle();
+        assertEquals(0, cache().size());
+
+        // The rejection does not stick: an accepting filter preloads the same placement.
+        factory._preloadIntersAd(activity, conf -> true);
+        await(() -> cache().size() == 1);
+        assertEquals("inters_video", cache().get(0).getPlacementId());
+    }
+
+    @Test
+    public void preloadKeepsTheAdsOfEachActivityApart() throws Exception {
+        install(factory, conf("inters_video", 3, 0, 1));
+        ActivityController<Activity> otherController = Robolectric.buildActivity(Activity.class).setup();
+        Activity other = otherController.get();
+        factory._preloadIntersAd(activity, conf -> true);
+        await(() -> cache(activity).size() == 1);
+        settle();
+        assertEquals(0, cache(other).size());
+
+        // The other activity gets an ad object of its own for the same placement.
+        factory._preloadIntersAd(other, conf -> true);
+        await(() -> cache(other).size() == 1);
+        assertNotSame(cache(activity).get(0), cache(other).get(0));
+
+        // Destroying one activity drops only its own cache.
+        controller.destroy();
+        assertEquals(0, cache(activity).size());
+        assertEquals(1, cache(other).size());
+        otherController.destroy();
+    }
 }
